These tracks are listening exercises, and a learner often needs to hear the last phrase again. Today the way back is to drag the seek bar, which moves in whole percents and seeks on every touch, so a short step is hard to hit. Holding the play/pause button during playback should go back five seconds, or to the start if less has played, and keep playing. It should work for both the online and the downloaded track, with the bar and current time following at once. When nothing is playing, holding the button should behave as it does now.

Each source has its own play/pause image, and at the moment each one only gets a click listener. Since neither has a long-click listener, the framework treats a held press as an ordinary click on release, which probably just toggles playback as the names suggest. Going back a little is therefore left to the seek bar, and the comment above its touch handler shows why that is a poor tool for the job: progress is a 0–100 value turned into milliseconds with integer math, and the handler runs on every touch event.

The comment's own 245000 ms track makes this concrete. One progress step is 245000 / 100 = 2450 ms, so the only reachable positions are multiples of that. A learner at 65000 ms who wants the last five seconds again has to aim for progress 24, which is 58800 ms, and any small slip of the finger lands 2450 ms or more away. With the held press the target is 65000 - 5000 = 60000 ms exactly, playback carries on from there, and the bar shows (int) (60000 / 245000 * 100), which is 24.

I could raise the bar's maximum to get finer steps, but the percent scale is built into the progress calculation in updateSeekBar_offline and into the touch conversion, and dragging a few pixels would still be fiddly. A separate rewind button would need a layout change, and this need can be met within the activity. The play/pause image is already on screen during playback and its long press is free, so that is where I put it. The cost is that nothing on screen announces the gesture, which I accept for now.

The two players differ only in which MediaPlayer, SeekBar and TextView they use, so I want one method that takes those three and two thin listeners that pass them in. The listeners read the player fields at the moment of the press rather than holding on to an instance, which matters because a player may well be replaced by a fresh one between presses. The online field is safe to read there for the same reason the click handler's comment gives: the button is only made visible once that player exists. The offline player is probably prepared when the screen opens, so its button should be just as safe.

The method acts only while isPlaying is true. That is more than a matter of taste: seekTo is not allowed on a MediaPlayer that is still preparing, and the online one prepares from the network, so a hold during that wait must not seek. isPlaying is simply false in that state. Returning false from the long-click listener then lets the release count as a normal click, so a hold on a paused or preparing player does what it does today. Returning true while playing consumes the press, so the step back is not followed by a click.

Near the beginning the subtraction goes negative. At 3000 ms it gives -2000, so I clamp with Math.max and the track restarts from 0. At exactly 5000 ms the result is 0 without the clamp having any effect.

The bar and the time label should move immediately rather than at the next tick, which can be up to a second away. Calling updateSeekBar_offline for that is tempting, but while playing it also posts updater_offline again with a 1000 ms delay. The callback already pending would still be there, and if each tick reposts itself there would be two chains running. So I set the progress and the text directly from the computed position and leave the running refresh alone. Using the computed value also avoids asking the player for its position while the seek is still under way.

The track list opens this screen with a plain Intent naming the class, and nothing about that changes. A test should pin down a hold at 65000 ms seeking to 60000, a hold at 3000 ms seeking to 0, a hold while paused or preparing returning false with no seek, and each button touching only its own player, bar and label.

@@ -68,6 +68,11 @@
     String ViewURL="https://drive.google.com/uc?export=download&id=YOUR_FILE_ID";
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
+     * How far a long press on a play button steps back, in milliseconds. Long enough to hear the
+     * last phrase again.
+     */
+    private static final int JUMP_BACK_MS = 5000;
+    /**
      * Bare file name with no directory. It is shown as the title, used as the download's file
      * name, and joined to the Documents path in offline_URL, so those three stay in step.
      */
@@ -134,6 +139,15 @@
             listen_current_downloaded_mp3.setVisibility(View.GONE);
 
                                              //Online
+            // Holding the button steps back a few seconds. When nothing is playing jumpBack returns
+            // false, and the release then counts as the ordinary click handled below.
+            imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return jumpBack(mediaPlayer_online, playerSeekBar, textCurrentTime);
+                }
+            });
+
             imagePlayPause.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,6 +187,14 @@
                     imagePlayPause_offline.setImageResource(R.drawable.pause);
                     updateSeekBar_offline();
                 }
+            }
+        });
+
+        // Same long press as on the online button, for the local file.
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpBack(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
             }
         });
 
@@ -471,6 +493,24 @@
         }
     }
 
+    /**
+     * Steps the given player back by JUMP_BACK_MS, stopping at the start of the track, and moves
+     * its seek bar and time label at once. Returns false without seeking when the player is not
+     * playing, which also covers a player that is still preparing.
+     */
+    private boolean jumpBack(MediaPlayer player, SeekBar bar, TextView currentTime) {
+        if (!player.isPlaying()) {
+            return false;
+        }
+        int position = Math.max(0, player.getCurrentPosition() - JUMP_BACK_MS);
+        player.seekTo(position);
+        // The views are set here directly. The updater is already pending while playing, and
+        // posting it again would start a second refresh loop.
+        bar.setProgress((int) (((float) position / player.getDuration()) * 100));
+        currentTime.setText(milliSecondToTimer(position));
+        return true;
+    }
+
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
